Events recorded before the tracking session has started are thrown away, because tracking counts as disabled until then. The first page views and clicks of every launch are therefore missing from the statistics, and those matter most for understanding how people enter the app.

Please keep such early events and save them once the session has started, each with the time at which it really happened. Keep only a limited number in memory. If tracking turns out to be off when the session starts, drop them. Events recorded after that point must behave as they do today.

saveEvent begins by testing enabled and returns at once when it is false. That flag is a plain static boolean, so it is false from class loading until startSession assigns !isEventStoreFull(appContext) to it, and the comment there says outright that events recorded before startSession are discarded. The flag therefore carries two meanings: tracking is off, and tracking has not yet been decided. Only the first justifies losing data.

The gap is not a corner case. The application starts tracking through startDelayedInit, and the name suggests that the session begins some time after launch. Meanwhile page and click events are recorded from the same configuration class, so whatever the user does first probably falls into that window. Any event recorded from inside session.fetch(true) on the first start meets the same fate if it arrives before the assignment on the next line; it will now be held as well.

Simply starting with enabled set to true would be shorter, but then events would be saved before the store has been checked, and the flag would claim something nobody has determined. Starting the session earlier would undo a delay that is probably deliberate. I prefer to leave enabled exactly as it is, since RemoteConfig also assigns it, and to add a separate sessionStarted marker that tells "not decided yet" from "off". While that marker is false, a refused event goes into a small in-memory list; right after enabled is assigned, startSession releases the list.

The time needs care. The present lines call StatsTime.getDateTime() while building the event, once for date_time and again for the value text. Replaying held events through that code would stamp them all with the moment of release, which would be worse than useless for ordering page views. So the building moves into writeEvent, which takes the time as a parameter, and the holder stores the time at the call. As a side effect date_time and the value text of one event now always carry the same time, where two separate calls could straddle a tick. The text format itself does not change.

Take saveEvent with "s_pagein" and "home" at a time T1, before the session starts at a later T2. Under the present lines enabled is false, the method returns, and nothing remains. Under the new lines the entry {"s_pagein", "home", T1} is held; at T2, if enabled became true, writeEvent builds the result T1 + ":=name:home" and sets date_time to T1. With an empty or null label the result is T1 + ":=", the same branch a live event takes. If enabled became false at T2, the entry is dropped and the outcome is what it is today.

The list needs a bound, because a session might never start. I cap it at 100 and refuse further events once it is full, which keeps the earliest ones, the very ones that are missing now. I do not hold the caller's Context, since that could keep an activity alive; release uses appContext, which startSession already passes to the store check. The known callers pass the application anyway. The label reaches saveEvent as a String, so nothing held can change afterwards.

Recording and session start can run on different threads, so adding and draining share a lock on the list. The drain sets sessionStarted, copies and clears under that lock, then writes outside it, so recording threads do not wait for the store. A second startSession finds an empty list and cannot write anything twice. One narrow race remains: a thread that reads enabled as false just before the assignment and reaches the lock after the drain loses its event, as it would today. If RemoteConfig switches tracking off only later, held events may already be saved, just as live ones would be.

A test should pin down that an event recorded before startSession is stored afterwards with its original time, that a full store leaves nothing behind, that the 101st early event is refused, and that a second startSession adds no duplicates. Releasing up to 100 events in a row probably also sends them in quick succession, so I still have to check that the sending side copes with such a burst.

@@ -17,6 +17,7 @@
 
 import com.control.utils.addressManager.tztLinkThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,13 +153,46 @@
             });
         }
         session.fetch(true);
-        // enabled stays false until this line runs, so saveEvent discards any event recorded
-        // before startSession.
+        // enabled stays false until this line runs, so saveEvent holds the events recorded before
+        // it. They are saved or dropped right after.
         enabled = !isEventStoreFull(appContext);
+        releaseEarlyEvents();
     }
 
     //用于标记是否可用，如果已经到了数据殿堂的上限，就不再录进去了，一切都不可用了
     public static boolean enabled;
+
+    // Further early events are dropped once this many are held.
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    // Events recorded before the session started, each as {event_id, label, time}. The list is
+    // also the lock for itself and for sessionStarted.
+    private static final List<String[]> earlyEvents = new ArrayList<String[]>();
+
+    private static boolean sessionStarted;
+
+    private static void holdEarlyEvent(String event_id, String label) {
+        synchronized (earlyEvents) {
+            if (!sessionStarted && earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(new String[]{event_id, label, StatsTime.getDateTime()});
+            }
+        }
+    }
+
+    private static void releaseEarlyEvents() {
+        List<String[]> held;
+        synchronized (earlyEvents) {
+            sessionStarted = true;
+            held = new ArrayList<String[]>(earlyEvents);
+            earlyEvents.clear();
+        }
+        if (!enabled) {
+            return;
+        }
+        for (String[] early : held) {
+            writeEvent(appContext, early[0], early[1], early[2]);
+        }
+    }
 
     public static boolean isEventStoreFull(Context context){
         TztMobStatsEventDaoUtils eventDaoUtils = new TztMobStatsEventDaoUtils(context);
@@ -210,23 +244,32 @@
      * 记录event tztMobStatsEvent
      */
     public static void saveEvent(Context context, String event_id, String label) {
-        // Every record method ends up here, so all events are discarded while enabled is false.
+        // Every record method ends up here. While enabled is false nothing is saved, but an event
+        // that comes before the session has started is held for later.
         if (!enabled) {
+            holdEarlyEvent(event_id, label);
             return;
         }
+        writeEvent(context, event_id, label, StatsTime.getDateTime());
+    }
+
+    /**
+     * Stores and sends one event. time is the moment at which the event was recorded.
+     */
+    private static void writeEvent(Context context, String event_id, String label, String time) {
         TztMobStatsEvent event = new TztMobStatsEvent();
         event.setEvent_id(event_id);
-        event.setDate_time(StatsTime.getDateTime());
+        event.setDate_time(time);
         event.setLabel("");
 
         String result;
         // Example: id "s_pagein" with label "home" stores "s_pagein:" + time + ":=name:home" and a
         // newline. A null or empty label leaves out the "name:" part.
         if (label != null && label.length() > 0) {
-            result = new StringBuilder(StatsTime.getDateTime()).append(":").append("=").append("name:")
+            result = new StringBuilder(time).append(":").append("=").append("name:")
                     .append(label).toString();
         } else {
-            result = new StringBuilder(StatsTime.getDateTime()).append(":").append("=").toString();
+            result = new StringBuilder(time).append(":").append("=").toString();
         }
 
         StringBuilder sb = new StringBuilder();
